Opening a brand from a link is unreliable in two ways. The brand url key goes into the start route unescaped, so a key containing a slash, question mark or percent sign either matches no screen or opens the page with a different id, without the link's filters. The link is also handed to every page of that brand, so a user who opens the same brand again later gets the link's filters again. Any brand url key should open exactly that brand, and the link should apply only to the page the activity started on.

When the activity is opened with a brand url key, onCreate builds the start destination as "$ROUTE_BRAND/$brandUrlKey". The navigation graph then matches that string against "$ROUTE_BRAND/{id}", and the page reads id back from the entry's arguments. The page receives the deep link when id equals brandUrlKey. Both steps assume that the key survives the trip through the route unchanged, and nothing in these lines ensures that.

The first problem is that a route is parsed like a URI. The {id} placeholder stands for one path segment, so a slash in the key adds a segment, a question mark starts a query, and percent escapes are decoded when arguments are extracted. The key is plain data, but it is placed where those characters are syntax.

Take the key "a/b". The present line produces "brand/a/b", which has one segment more than "brand/{id}" allows, so no destination matches. A NavHost whose start destination matches nothing probably throws while the graph is being set up, so the user would get a crash instead of a brand page.

Take the key "a?b" next. The present route is "brand/a?b", the part after the question mark is treated as a query, and id comes out as "a". The page therefore asks for a different brand. Because "a" does not equal "a?b", the deep link is dropped as well, so this failure is quiet and harder to notice than the first one.

The second problem is the comparison itself. The comment above the deepLink value says that the link is only handed to the brand page the activity starts on, but id == brandUrlKey is true for every entry with that id. If the activity starts on "acme" and the user later reaches "acme" again through a new entry, that second page receives the link too. The link's filters then probably come back on a page that the user opened without any link.

Escaping the key fixes the first problem in one place. Uri is already imported, and Uri.encode escapes the slash, the question mark, the hash and the percent sign. Navigation decodes path arguments when it fills them in, so the page sees the original key again. Under the new line "a/b" becomes "brand/a%2Fb?linked=true" and id is "a/b", while "a?b" becomes "brand/a%3Fb?linked=true" and id is "a?b".

For the second problem, the page needs to know whether it is the one the activity started on, and the brand id cannot tell it that. I want that fact to travel with the back-stack entry, so I add an optional boolean argument named linked to the brand pattern. The start route sets it to true, and it defaults to false. The page then takes the deep link only if its own entry carries the mark.

I considered a remembered flag that is cleared once the link has been used. That flag would have to survive rotation and recreation. It would also change the deepLink parameter between two compositions of the same page, which could make the page reload. An argument stays constant for the lifetime of the entry and is saved together with it, so the starting page gets the same link whenever it is composed again.

Checking whether previousBackStackEntry is null at composition time is another candidate, but it describes the current top of the stack and not the entry being composed. During a transition those two can differ. A separate start route without an id would also work, but it would duplicate the whole BrandDetailsRoute call, and two destinations would then stand for the same screen.

Routes that are already in use keep working. A navigation to "brand/acme" still matches the extended pattern, because a query argument with a default value is optional, and linked is then false. Code elsewhere that navigates with ROUTE_BRAND followed by a key needs no change to compile or to match, although it probably has to escape its keys in the same way if they can contain reserved characters. ROUTE_BRAND itself keeps its value. What still has to be checked is whether anything compares a destination's route with the literal "brand/{id}", because that string becomes longer.

For callers, buildIntent keeps its signature. The information screen passes null for both values and still starts on "brands". The deep link entry point passes a link and a channel id, which becomes the brand url key, and an ordinary key such as "acme" still opens the page with id "acme" and the link. One difference a caller could notice is a key that is already escaped. "a%2Fb" is decoded to "a/b" today, and from now on it is taken literally, so the parameter's documentation has to say that the key is passed unescaped.

A blank key must still count as absent, so the takeIf check stays. Its comment needs mending, because it gives "brand/  " as the route that a blank key would lead to, and the encoded form of that route looks different. The comment on the start destination and the description of ROUTE_BRAND also need to match the new pattern. I keep the pattern and the argument names as private constants, so that the destination, the start route and the argument lookups cannot drift apart.

The details view model needs no change here. The page still receives detailsViewModel, and only the deepLink value for a later visit to the same brand is different, because it becomes null. I should check that BrandDetailsViewModel treats a null link as a page without link filters. It probably does, since every other brand page already passes null.

A test should start the activity with the keys "a/b", "a?b" and "a%2Fb", and assert that the current entry's id argument equals the key exactly and that linked is true. A second case should start on "acme" with a link, navigate to "brand/acme", and assert that the new entry has id "acme" with linked false, while the entry below it still has linked true. A third case should pin that a blank key and a null key both start on "brands".

@@ -1,8 +1,10 @@
 /*
  * Reads an optional deep link and brand url key from the intent, then builds a Compose navigation
- * graph that starts either on the brand list or directly on one brand's page. The list and details
- * screens share view models scoped to the activity and made by one BrandsViewModelFactory, so
- * their state outlives moves between destinations. Each filter screen instead gets a view model
+ * graph that starts either on the brand list or directly on one brand's page. The start route
+ * carries the url key escaped and marks its entry as the linked one; only that entry receives the
+ * deep link, not a page opened later for the same brand. The list and details screens share view
+ * models scoped to the activity and made by one BrandsViewModelFactory, so their state outlives
+ * moves between destinations. Each filter screen instead gets a view model
  * scoped to its own back-stack entry. The brandFilter route uses the brands factory, and the other
  * filter routes use a FiltersViewModelsFactory. A single back action pops the navigation stack and
  * finishes the activity once nothing is below.
@@ -17,9 +19,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import ch.mitaza.android.brand.presentation.details.BrandDetailsRoute
 import ch.mitaza.android.brand.presentation.details.BrandDetailsViewModel
 import ch.mitaza.android.brand.presentation.main.BrandsMainRoute
@@ -57,8 +61,9 @@
         // Null when the activity was opened without a link; it is only handed to the brand page
         // the activity starts on.
         val deepLink = intent.getParcelableExtra<Uri>(EXTRA_DEEP_LINK)
-        // A blank key counts as absent, so an extra of "  " starts on the brand list instead of a
-        // route such as "brand/  ".
+        // A blank key counts as absent, so an extra of "  " starts on the brand list instead of on
+        // a brand page whose id is only spaces. Any other key is kept exactly as it was passed;
+        // linkedBrandRoute escapes it for the route.
         val brandUrlKey = intent.getStringExtra(EXTRA_BRAND_URL_KEY)?.takeIf { it.isNotBlank() }
 
         // Read once; every route lambda below captures this same component.
@@ -71,9 +76,9 @@
         val mainViewModel = ViewModelProvider(this, brandsFactory)[BrandsMainViewModel::class.java]
         val detailsViewModel = ViewModelProvider(this, brandsFactory)[BrandDetailsViewModel::class.java]
 
-        // With key "acme" the start is "brand/acme", which matches the "brand/{id}" pattern and
-        // yields id "acme"; with no key it is "brands".
-        val startDestination = if (brandUrlKey != null) "$ROUTE_BRAND/$brandUrlKey" else ROUTE_BRANDS
+        // With key "acme" the start is "brand/acme?linked=true", which matches ROUTE_BRAND_PATTERN
+        // and yields id "acme" and linked true; with no key it is "brands".
+        val startDestination = if (brandUrlKey != null) linkedBrandRoute(brandUrlKey) else ROUTE_BRANDS
 
         setContent {
             val navController = rememberNavController()
@@ -96,10 +101,22 @@
                         onBackClick = onBack,
                     )
                 }
-                // The id segment is the brand's url key; if the entry carries no arguments, null
-                // is passed as url.
-                composable("$ROUTE_BRAND/{id}") { entry ->
-                    val id = entry.arguments?.getString("id")
+                // The id segment is the brand's url key, already unescaped by the navigation
+                // library; if the entry carries no arguments, null is passed as url. The linked
+                // argument is optional, so a plain "brand/acme" matches too and is not linked.
+                composable(
+                    route = ROUTE_BRAND_PATTERN,
+                    arguments = listOf(
+                        navArgument(ARG_BRAND_LINKED) {
+                            type = NavType.BoolType
+                            defaultValue = false
+                        },
+                    ),
+                ) { entry ->
+                    val id = entry.arguments?.getString(ARG_BRAND_ID)
+                    // Saved with the entry, so the page the activity started on stays the linked
+                    // one after a rotation or a return from a filter screen.
+                    val isLinked = entry.arguments?.getBoolean(ARG_BRAND_LINKED) == true
                     BrandDetailsRoute(
                         navController = navController,
                         referenceDataInteractor = component.provideReferenceDataInteractor(),
@@ -108,8 +125,9 @@
                         userInteractor = component.provideUserInteractor(),
                         languageInteractor = component.provideLanguageInteractor(),
                         url = id,
-                        // The link's filters belong to the brand it opened on.
-                        deepLink = if (id == brandUrlKey) deepLink else null,
+                        // The link's filters belong to the page it opened, not to every page of
+                        // the same brand.
+                        deepLink = if (isLinked) deepLink else null,
                         viewModel = detailsViewModel,
                         onBackClick = onBack,
                     )
@@ -160,8 +178,9 @@
     ): T = ViewModelProvider(owner, factory)[modelClass]
 
     /**
-     * Route names for the navigation graph; ROUTE_BRAND is completed with "/{id}", and
-     * ROUTE_ALL_FILTERS must match the "allFilters" literal used by navigateToFilters.
+     * Route names for the navigation graph; ROUTE_BRAND is completed with "/" and a brand's url
+     * key, see ROUTE_BRAND_PATTERN, and ROUTE_ALL_FILTERS must match the "allFilters" literal used
+     * by navigateToFilters.
      */
     companion object {
         const val ROUTE_BRANDS = "brands"
@@ -178,8 +197,30 @@
         private const val EXTRA_BRAND_URL_KEY = "brand_url_key"
 
         /**
-         * @param deepLink the brands or brand link the screen was opened from, if any.
-         * @param brandUrlKey a brand's url key to open directly; null opens the brand list.
+         * Arguments of a brand page: the brand's url key, and whether the page is the one the
+         * activity was opened on.
+         */
+        private const val ARG_BRAND_ID = "id"
+        private const val ARG_BRAND_LINKED = "linked"
+
+        /**
+         * Pattern every brand page matches: "brand/{id}?linked={linked}".
+         */
+        private const val ROUTE_BRAND_PATTERN =
+            "$ROUTE_BRAND/{$ARG_BRAND_ID}?$ARG_BRAND_LINKED={$ARG_BRAND_LINKED}"
+
+        /**
+         * Route of the brand page the activity starts on. The key is escaped because it has to stay
+         * one path segment: "a/b" becomes "brand/a%2Fb?linked=true" and is read back as "a/b".
+         */
+        private fun linkedBrandRoute(brandUrlKey: String): String =
+            "$ROUTE_BRAND/${Uri.encode(brandUrlKey)}?$ARG_BRAND_LINKED=true"
+
+        /**
+         * @param deepLink the brands or brand link the screen was opened from, if any. Its filters
+         * apply only to the brand page the screen starts on.
+         * @param brandUrlKey a brand's url key to open directly, passed unescaped; it may contain
+         * any characters. Null or blank opens the brand list.
          */
         @JvmStatic
         fun buildIntent(context: Context, deepLink: Uri?, brandUrlKey: String?): Intent =
